The browse-and-search opportunity test makes several claims its checks do not back up. It says the search finds own and shared opportunities, but never checks that typing narrows or widens the results, and it taps before they may have arrived. The check that a colleague's opportunity hides the title's right-hand action would pass even if that action were never shown at all. It never confirms the colleague's list opens Beta and excludes Alpha. It reads the server's phase only after the loss, not after the win, and never checks that Beta survives Alpha's loss.

The test builds two users on the server: me, who owns Alpha under Acme, and mate, who owns Beta under Bolt and shares it with me. Logged in as me, it walks through the opportunity tab, the search screen, the colleague's list and the long-press menu. The steps are fine, but several of the checks are weaker than their comments claim. A regression could slip through every one of these places while the test still passes.

In the search step, the test sets "Beta" in the search field and goes straight to tapRow for "Beta deal". Then it sets "deal" and goes straight to tapRow for "Alpha deal". Nothing shows that the results follow the typed text. If the screen simply listed everything and ignored the query, both taps would still find their rows. The comment "the search finds own and shared ones" is never tested as such, because the test never sees both rows under one query. Typing also probably triggers a reload, either a local filter or a server call, so tapping at once is timing-dependent. I want a waitFor after each setText. After "Beta", it waits until Beta deal is shown and Alpha deal is not. After "deal", it waits until both are shown. With the old lines, a search that ignored its text passes. With the new lines, the "Beta" wait never becomes true because Alpha is still there, and the test fails. The lambdas use `search`, which is assigned once and so is effectively final.

The second weakness is the assertFalse on tv_title_right for the colleague's opportunity. An assertion that a view is not shown passes just as well if the view never appears for anyone, for example if the layout stopped showing it or the title bar broke. The comment says the action stays hidden for an opportunity that is not the user's own, so the user's own opportunity should show it. The search step already opens Alpha in a BusinessInfoActivity, but only checks "Acme" on it. I keep that activity in a local named `own` and assert that its tv_title_right is shown. Then the later assertFalse on `other` proves a real difference between own and foreign opportunities. I considered opening Alpha from the tab instead, but the search step already opens it in the same activity class, so asserting there adds no extra navigation.

Third, the colleague's list step taps "Beta deal" and assumes the BusinessInfoActivity that follows shows Beta. It never checks which opportunity opened, and never checks that the list excludes my own Alpha. I add a wait until the list shows Beta deal, so its content has arrived, then assert that Alpha deal is absent. Asserting absence before the list has loaded would be empty, which is why the wait comes first. On the opened activity I check the text "Bolt", the colleague's customer. This mirrors the existing check of "Acme" on the own opportunity, using the same text helper.

Fourth, the win step checks only the client: the row's stage picture becomes stage_5 and the name appears once. The server's phase is read only at the very end, after the loss. If winning updated only the local row and never reached the server, the test would not notice. The later loss would still set phase 6, and the final read would still pass. After the frequency check, I read the phase from the server and expect "5". Alpha starts at phase 4 via changefiled, and 下一阶段 moves it one step. With the old lines, a client-only win gives a green test. With the new lines, the read returns "4" and the assertion fails.

Fifth, the loss step checks only that Alpha deal leaves the screen. A list that cleared itself entirely, or dropped the shared opportunity on refresh, would satisfy `!shows(screen, "Alpha deal")` just as well. Once that wait succeeds, I assert that Beta deal is still shown. Only the lost deal should leave.

Reading the phase now happens twice. The existing read is a long chain through call, getAsJsonObject("object"), getAsJsonObject("opportunity") and get("phases"). I move it into a small private helper that takes the uid and oid and returns the phase string. It calls the same endpoint with the same parameters as today, so the final assertion of "6" checks exactly what it did before. I declare the helper with throws Exception, like the test method, because call probably throws checked exceptions. No new import is needed, since the chain ends in getAsString.

I thought about also checking that Alpha shows stage 4 before the long press. But the only stage picture the test references is stage_5, and if changefiled had been ignored, the wait for stage_5 would already time out. So I leave that out and don't depend on a resource I haven't seen used.

The file's header comment says the phase is read back from /oppo/getbyid, which is about to become "after each step". I update it to say so, and to mention that Beta stays on the tab. The comment above the final assertion loses its description of the JSON path, which now lives in the helper's doc comment. No existing check is dropped or loosened: the frequency check, the stage waits, the cooperating picture for Acme, the "1个（12万）" card and the final "6" all stay as they are.

A couple of edge cases remain. The "Beta" query should not match Alpha deal or Acme, and it does not. The "deal" query matches both names. Mate has only the one opportunity, and it is shared, so the colleague's list should hold Beta and nothing of mine. Every new wait uses the existing waitFor, so slow loading only delays the test instead of failing it.

@@ -2,7 +2,8 @@
  * Sets up two users through the server: me with Alpha deal under Acme, and mate with Beta deal
  * under Bolt, who shares Beta with me; Alpha is moved to phase 4 first. Logged in as me, the
  * opportunity tab, the search screen, the colleague's list and the long-press menu are used in
- * turn, ending with Alpha won, then lost, and its phase read back from /oppo/getbyid.
+ * turn, ending with Alpha won, then lost, its phase read back from /oppo/getbyid after each
+ * step, and Beta left on the tab.
  */
 package com.landevo.business;
 
@@ -53,17 +54,30 @@
         tap(screen.findViewById(R.id.et_search));
         SearchActivity search = next(main, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("Beta");
+        // The results follow the typed text: only the shared one matches "Beta".
+        waitFor(() -> shows(root(search), "Beta deal") && !shows(root(search), "Alpha deal"));
         tapRow(root(search), "Beta deal");
         text(root(next(search, SimpleBusinessInfoActivity.class)), "Beta deal");
         ((EditText) search.findViewById(R.id.et_search)).setText("deal");
+        // "deal" matches both, the own one and the shared one.
+        waitFor(() -> shows(root(search), "Alpha deal") && shows(root(search), "Beta deal"));
         tapRow(root(search), "Alpha deal");
-        text(root(next(search, BusinessInfoActivity.class)), "Acme");
+        BusinessInfoActivity own = next(search, BusinessInfoActivity.class);
+        text(root(own), "Acme");
+        // The user's own opportunity offers the title's right-hand action, so its absence below
+        // means something.
+        assertTrue(own.findViewById(R.id.tv_title_right).isShown());
 
         // the colleague's card lists all of the colleague's opportunities
         tapRow(screen, "1个（12万）");
         ShareBusinessListActivity list = next(main, ShareBusinessListActivity.class);
+        // Once loaded, the list holds the colleague's opportunities only, not the user's own.
+        waitFor(() -> shows(root(list), "Beta deal"));
+        assertFalse(shows(root(list), "Alpha deal"));
         tapRow(root(list), "Beta deal");
         BusinessInfoActivity other = next(list, BusinessInfoActivity.class);
+        // It is Beta that opens, under the colleague's customer.
+        text(root(other), "Bolt");
         // The title's right-hand action stays hidden for an opportunity that is not the user's
         // own.
         assertFalse(other.findViewById(R.id.tv_title_right).isShown());
@@ -75,6 +89,8 @@
         waitFor(() -> stage(screen, "Alpha deal") == R.mipmap.stage_5);
         // Winning must not add a second row: exactly one shown text equals the name.
         assertEquals(1, Collections.frequency(texts(screen), "Alpha deal"));
+        // The server holds phase 5 once the deal is won, not only the picture on the row.
+        assertEquals("5", phase(me, alpha));
         tap(screen.findViewById(R.id.rl_cu));
         // Acme's row picture turns to the cooperating one once its opportunity is won.
         waitFor(() -> stage(screen, "Acme") == R.mipmap.c_cooperating);
@@ -83,9 +99,18 @@
         // a long press loses the deal (phase 6), which leaves the list
         menu(screen, "Alpha deal", "丢单");
         waitFor(() -> !shows(screen, "Alpha deal"));
-        // The server holds phase 6 after the loss, read from the opportunity inside the reply's
-        // object.
-        assertEquals("6", call("GET", "/oppo/getbyid", "uid", "" + me, "oid", "" + alpha)
-                .getAsJsonObject("object").getAsJsonObject("opportunity").get("phases").getAsString());
+        // Only the lost deal leaves; the shared one stays on the tab.
+        assertTrue(shows(screen, "Beta deal"));
+        // The server holds phase 6 after the loss.
+        assertEquals("6", phase(me, alpha));
+    }
+
+    /**
+     * The phase the server holds for an opportunity, read from the opportunity inside the
+     * reply's object.
+     */
+    private String phase(int uid, int oid) throws Exception {
+        return call("GET", "/oppo/getbyid", "uid", "" + uid, "oid", "" + oid)
+                .getAsJsonObject("object").getAsJsonObject("opportunity").get("phases").getAsString();
     }
 }
